The sort popup for recordings builds its three tiles with three copies of the same dozen lines, one per option. Only the tag, icon and label differ between them. Adding, dropping or reordering a sort option means copying a block and editing several values in step. Getting one wrong leaves a tile with the wrong icon or tag, and nothing flags it. The options should be described once, in one place, so the popup is built from that description. The popup must look and behave exactly as it does today: same tiles, same order, same checked tile, same focus.

Action 0 builds a focusable PopupWindow from R.layout.popup_sort and fills its tile_container with three tiles inflated from R.layout.tile. Each tile is built by the same sequence. It is inflated without attaching, given an integer tag and the shared ActionClickListener4, and its tile_icon and tile_label children are looked up and given an icon and a string. It is then added to the container and appended to the tiles list. Across the three blocks, only the tag (1, 2, 3), the drawable and the string resource change. Everything else is the same code, written out three times.

That repetition is the weakness. A sort option is one idea: a tag that matches a sortStyle value, an icon and a label. But it is spread across nine statements in each block, and the tag, icon and label sit several lines apart. To add a fourth option, say by duration, someone copies the date block and renames three local variables. They must also remember to change the tag, the icon, the label and the variable passed to tiles.add. If they miss the tiles.add rename, the date tile lands in the list twice and the new one never does. The ActionClickListener4 and the checking loop then see the wrong tiles, and the compiler says nothing. The three-fold local names (keyTile, alphabetTile, dateTile and their icon and label partners) exist only to tell the copies apart.

I want the options stated once, as data, with one routine that turns a row into a tile. The simplest form is a static int table, SORT_OPTIONS, with one row per option: tag, icon resource, label resource. I prefer rows over three parallel arrays of tags, icons and labels. Parallel arrays put the same mismatch risk back in a different shape: an insertion in one array and not the others shifts every later option. With rows, each option is read in one line and reordering moves whole rows.

The R fields are plain ints, so a static int table of them is fine. The table is only read at runtime, not used in switch labels, so it does not matter whether the fields are compile-time constants.

The per-tile steps go into a private static helper, addSortTile. It takes the inflater, the container, the listener, and the tag, icon and label ids. It returns the tile so case 0 can still append it to tiles itself. I keep tiles.add in the caller instead of passing the list in. That keeps the helper about one tile, and it leaves the ordering of the list visible next to the loop that fills it. The listener parameter is typed as View.OnClickListener, because that is all setOnClickListener needs. ActionClickListener4 is already passed to setOnClickListener today, so it is one.

The tile steps inside the helper stay in the same order as now: inflate with the container as parent but attachToRoot false, setTag, setOnClickListener, set the icon and label, addView. setTag(tag) with an int boxes to Integer, exactly as setTag(1) does today, so getTag still returns an Integer for anyone reading it. That probably includes ActionClickListener4, which likely reads the tag to pick the new sort style. I don't change that, and it still has to be checked, but nothing about the tag's type or value changes.

In case 0 the three blocks become a loop over SORT_OPTIONS. It appends the helper's result for each row, so tiles holds the rows in table order. The ArrayList capacity was 7, which had no relation to three tiles. I size it from SORT_OPTIONS.length instead. Capacity is only a hint and does not affect behaviour. The listener is still built before the loop with the same, still empty, tiles list, so the comment saying the list is handed over before it is filled stays true. I reword the comment's claim about index 0 holding the tag-1 tile: now index i holds the tile of row i.

The checking loop currently compares tiles.get(index).getTag() against the boxed sortStyle with equals. Since the tiles now come from the table, I compare the row's tag directly: SORT_OPTIONS[index][0] == sortStyle. This gives the same answer as the equals call, because the tile's tag was set from that very value. It also drops the boxing the old comment had to explain. The loop still runs to tiles.size(), which after filling equals SORT_OPTIONS.length, so indexing the table by the same index is safe. I rewrite the comment over the condition to explain why row and tile indices line up, and I keep its worked example.

Two examples. With sortStyle 2, today's loop checks index 0 (tag 1, not equal) and then index 1 (tag 2, equal). The alphabet tile is checked, gets focus, and the loop breaks. Under the new lines, row 0's tag is 1 and row 1's tag is 2, so the match is again at index 1. The same tile, the one with ic_sort_by_alphabet and entity_a_z, is checked and focused. With sortStyle 0, today no tag equals 0, so no tile is checked and focus stays where PopupWindow puts it. Under the new lines, no row's first entry is 0, so the outcome is the same.

Everything after the tiles stays as it is: hiding the subtitle, the ColorDrawable background, setOutsideTouchable, and handing the popup to owner.replaceResource. Cases 1, 2 and the default are unrelated to the sort options, and I leave them alone. RecordingsFragment builds ActionClickListener5 with codes 0 to 3 and the public constructor and fields do not change, so those call sites compile and behave as before.

The file header describes case 0 as three tiles tagged 1 to 3 sharing one listener. I adjust it to say the tiles come from the option table, in table order. Tags 1 to 3 remain true for the current rows.

I considered a different shape: a small nested class or enum for a sort option. It would read nicely, but it adds a type for three rows of three ints. An enum would also invite someone to use its ordinal in place of the tag, which is what sortStyle and ActionClickListener4 probably rely on. A plain int table keeps the tag explicit and sits naturally next to code that already trades in raw ints.

A test for this should pin down the popup, not the table. It should open action 0 with sortStyle set to each of 1, 2 and 3 and check three things. First, tile_container has three children in the order key, alphabet, date. Second, each child's tag is the Integer 1, 2 or 3 and its label is recordings_by_key, entity_a_z or by_date. Third, exactly the tile whose tag equals sortStyle is checked. A fourth run with a sortStyle such as 0 should show no checked tile. It is also worth asserting that each tile's click listener is the same instance, since ActionClickListener4 relies on being the one shared handler.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a RecordingsFragment, with the branch chosen by the action code fixed at
- * construction. Code 0 builds a focusable sort popup of three tiles tagged 1 to 3. All three tiles
- * share one ActionClickListener4, which also holds the popup and the tile list. The tile matching
+ * construction. Code 0 builds a focusable sort popup with one tile per row of SORT_OPTIONS, tagged
+ * 1 to 3 in table order. All tiles share one ActionClickListener4, which also holds the popup and
+ * the tile list. The tile matching
  * the fragment's sortStyle is checked, and the popup is passed to replaceResource. Code 1 builds
  * an input dialog whose OK button gets a DialogClickListener holding the text field, code 2 starts
  * the media permission request, and any other code navigates up.
@@ -35,6 +36,17 @@
     public final int action;
     public final RecordingsFragment owner;
 
+    /**
+     * The sort popup's options, one row per tile in display order: the tag, which matches a
+     * sortStyle value, then the icon resource, then the label resource. Keeping each option on one
+     * row means adding or reordering an option touches a single line.
+     */
+    private static final int[][] SORT_OPTIONS = {
+            {1, R.drawable.ic_sort_by_key, R.string.recordings_by_key},
+            {2, R.drawable.ic_sort_by_alphabet, R.string.entity_a_z},
+            {3, R.drawable.ic_sort_by_date, R.string.by_date},
+    };
+
     public ActionClickListener5(@NonNull final RecordingsFragment fragment, final int action) {
         this.action = action;
         this.owner = fragment;
@@ -55,48 +67,22 @@
                 final PopupWindow popup = new PopupWindow(popupView,
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 final ViewGroup tileContainer = popupView.findViewById(R.id.tile_container);
-                // Filled in the order the tiles are added, so index 0 is the tag-1 tile; the same
-                // list object is handed to the listener before it is filled.
-                final ArrayList<TileView> tiles = new ArrayList<>(7);
+                // Filled in table order, so index i holds the tile built from SORT_OPTIONS[i]; the
+                // same list object is handed to the listener before it is filled.
+                final ArrayList<TileView> tiles = new ArrayList<>(SORT_OPTIONS.length);
                 final ActionClickListener4 listener = new ActionClickListener4(owner, popup, tiles, 5);
 
-                final TileView keyTile = (TileView) inflater.inflate(R.layout.tile, tileContainer, false);
-                keyTile.setTag(1);
-                keyTile.setOnClickListener(listener);
-                final ImageView keyIcon = (ImageView) keyTile.findViewById(R.id.tile_icon);
-                final TextView keyLabel = (TextView) keyTile.findViewById(R.id.tile_label);
-                keyIcon.setImageResource(R.drawable.ic_sort_by_key);
-                keyLabel.setText(R.string.recordings_by_key);
-                tileContainer.addView(keyTile);
-                tiles.add(keyTile);
-
-                final TileView alphabetTile = (TileView) inflater.inflate(R.layout.tile, tileContainer, false);
-                alphabetTile.setTag(2);
-                alphabetTile.setOnClickListener(listener);
-                final ImageView alphabetIcon = (ImageView) alphabetTile.findViewById(R.id.tile_icon);
-                final TextView alphabetLabel = (TextView) alphabetTile.findViewById(R.id.tile_label);
-                alphabetIcon.setImageResource(R.drawable.ic_sort_by_alphabet);
-                alphabetLabel.setText(R.string.entity_a_z);
-                tileContainer.addView(alphabetTile);
-                tiles.add(alphabetTile);
-
-                final TileView dateTile = (TileView) inflater.inflate(R.layout.tile, tileContainer, false);
-                dateTile.setTag(3);
-                dateTile.setOnClickListener(listener);
-                final ImageView dateIcon = (ImageView) dateTile.findViewById(R.id.tile_icon);
-                final TextView dateLabel = (TextView) dateTile.findViewById(R.id.tile_label);
-                dateIcon.setImageResource(R.drawable.ic_sort_by_date);
-                dateLabel.setText(R.string.by_date);
-                tileContainer.addView(dateTile);
-                tiles.add(dateTile);
+                for (final int[] option : SORT_OPTIONS) {
+                    tiles.add(addSortTile(inflater, tileContainer, listener, option[0], option[1], option[2]));
+                }
 
                 final int sortStyle = owner.sortStyle;
                 for (int index = 0; index < tiles.size(); index++) {
-                    // The tag is an Integer and sortStyle is boxed to Integer, so equals compares
-                    // values. For example, sortStyle 2 stops at index 1 and checks the alphabet
-                    // tile, while a value outside 1 to 3 leaves every tile unchecked and focus
-                    // unmoved.
-                    if (tiles.get(index).getTag().equals(sortStyle)) {
+                    // Each tile was tagged from the same table row, so comparing the row's tag
+                    // picks the same tile as comparing the tile's tag. For example, sortStyle 2
+                    // stops at index 1 and checks the alphabet tile, while a value outside 1 to 3
+                    // leaves every tile unchecked and focus unmoved.
+                    if (SORT_OPTIONS[index][0] == sortStyle) {
                         tiles.get(index).setChecked(true);
                         tiles.get(index).requestFocus();
                         break;
@@ -141,4 +127,22 @@
                 break;
         }
     }
+
+    /**
+     * Inflates one sort tile into container, tags it, wires it to the shared listener and fills its
+     * icon and label. Returns the tile so the caller can keep it in the popup's tile list.
+     */
+    @NonNull
+    private static TileView addSortTile(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup container,
+            @NonNull final View.OnClickListener listener, final int tag, final int iconRes, final int labelRes) {
+        final TileView tile = (TileView) inflater.inflate(R.layout.tile, container, false);
+        tile.setTag(tag);
+        tile.setOnClickListener(listener);
+        final ImageView icon = (ImageView) tile.findViewById(R.id.tile_icon);
+        final TextView label = (TextView) tile.findViewById(R.id.tile_label);
+        icon.setImageResource(iconRes);
+        label.setText(labelRes);
+        container.addView(tile);
+        return tile;
+    }
 }
